The custom interstitial adapter drops every event from the NM ad it displays. The show, click and close callbacks it passes to the NM ad do nothing, so the mediation SDK never learns that the interstitial appeared, was clicked or was dismissed. Impression and click reporting and the app's close handling depend on those signals. Show, click and close should be passed on to the mediation SDK. Show should be reported only once per loaded ad. After close, the adapter should stop reporting ready, and a later show call should do nothing.

Today `showAd` hands display to `nmAdBase.showAd` with an anonymous `NmShowListener` whose `show`, `click` and `close` bodies are empty. The adapter extends `GMCustomInterstitialAdapter`, and that class is the channel through which a custom adapter tells the mediation SDK what happened. The callbacks fire into nothing. Load success and failure are already reported through `callLoadSuccess` and `callLoadFail`. The display half of the lifecycle is missing. The fix belongs in this adapter because only it sits between the NM ad's listener and the mediation base class.

The base class offers `callInterstitialShow`, `callInterstitialAdClick` and `callInterstitialClosed`, one for each of the three events the NM listener exposes. The direct approach is to call each one from the matching callback. I add a debug line per callback in the same `AdLog.d(TAG, ...)` style that `load` uses, so the forwarded events show up next to the load trace.

Forwarding alone leaves two weaknesses. First, I don't know that `NmAdBase` fires `show` exactly once. A duplicate impression sent to mediation would inflate reporting, so I keep a `showReported` field and let only the first `show` through. The field is reset in `load`, right where `nmAdBase` is overwritten, so each loaded ad gets one show report. I amend the comment there to say that reporting starts afresh. Second, after `close`, `isReady` still returns whatever `nmAdBase.isReady()` says, and `showAd` would still call into the old ad. An interstitial is shown once. On close I therefore set `nmAdBase` to null, so `isReady` becomes false and another `showAd` falls into the existing null branch.

Clearing the field raises a hazard the current code doesn't have. The listener outlives the call. If the mediation SDK loads a new ad while the old one is still on screen, the old ad's `close` would null out the new one. To prevent that, `showAd` captures the ad it is about to show in a final local, `shownAd`. Each callback first checks `nmAdBase != shownAd` and returns early if they differ. This one identity check covers three cases. It drops events from a superseded ad. It makes `close` report once, because after the first close `nmAdBase` is null and no longer matches. It drops a stray click or show arriving after close. A separate close flag is not needed.

I considered resetting `showReported` at the start of `showAd` instead of in `load`. That would allow a second show report if `showAd` were called twice on the same loaded ad, which is exactly what the flag is meant to stop. Tying the reset to `load` matches the idea of one impression per loaded ad. I also considered reporting a show failure when `showAd` finds no ad. The null branch stays silent as it is today, and the javadoc says so.

Two examples. Suppose `load` stores a ready ad and `showAd` runs, and the NM ad then fires `show`, `show`, `click`, `close`. Today nothing reaches mediation, and `isReady` afterwards still depends on `nmAdBase.isReady()`. With the new lines, mediation receives one show, one click and one close, and `isReady` returns false because `nmAdBase` is null. Now suppose `load` runs again with a new ad before the first one closes. Today the old listener's `close` does nothing, so nothing goes wrong. With the new lines, the old `close` sees `nmAdBase != shownAd`, returns early and leaves the new ad untouched. The new ad's own events still forward normally because `showReported` was reset.

The javadoc on `showAd` currently says display is left entirely to `NmAdBase.showAd`. That becomes false, so I rewrite it. It now says events are passed on, show is reported once per loaded ad, and close releases the ad. The comment in `load` about overwriting the earlier ad stays true and gains the note about reset reporting.

A test should drive a fake `NmAdBase` through `load` and `showAd`. It should fire `show` twice and check that mediation gets one show. It should fire `click` and `close` and check that each is forwarded, and that `isReady` is false after close. It should reload before the first close and check that the stale close neither clears the new ad nor reaches mediation. The callbacks probably arrive on the main thread, like the rest of the mediation flow. Plain fields without synchronization match how `nmAdBase` is already handled.

@@ -32,6 +32,12 @@
 
     private NmAdBase nmAdBase;
 
+    /**
+     * Whether the mediation SDK has already been told that the current ad was shown; reset on each
+     * load so every loaded ad reports its show at most once.
+     */
+    private boolean showReported;
+
     @Override
     public boolean isReady() {
         return nmAdBase != null && nmAdBase.isReady();
@@ -42,8 +48,9 @@
         AdLog.d(TAG, "null() called with: context = [" + context + "], adSlot = [" + adSlot + "], gmCustomServiceConfig = [" + gmCustomServiceConfig + "]");
         Map<String, Object> map = adSlot.getTTRequestExtraParams().getExtraObject();
         // Overwrites any ad kept from an earlier load, so a later isReady or showAd uses only the
-        // latest one.
+        // latest one, and starts its show reporting afresh.
         nmAdBase = (NmAdBase) map.get("bidingSource");
+        showReported = false;
         AdapterUtils.logBidingSource(TAG, nmAdBase);
         if (nmAdBase != null && nmAdBase.isReady()) {
             if (isClientBidding()) {
@@ -62,25 +69,42 @@
     }
 
     /**
-     * No-op if load found no NmAdBase; otherwise display is left entirely to NmAdBase.showAd.
+     * No-op if there is no NmAdBase to show; otherwise display is left to NmAdBase.showAd, and its
+     * show, click and close are passed on to the mediation SDK. Show is reported once per loaded ad,
+     * and close releases the ad so isReady turns false and a further showAd does nothing.
      */
     @Override
     public void showAd(final Activity context) {
-        if (nmAdBase != null) {
-            nmAdBase.showAd(context, new NmShowListener() {
+        final NmAdBase shownAd = nmAdBase;
+        if (shownAd != null) {
+            shownAd.showAd(context, new NmShowListener() {
                 @Override
                 public void show() {
-
+                    AdLog.d(TAG, "show() called");
+                    if (nmAdBase != shownAd || showReported) {
+                        return;
+                    }
+                    showReported = true;
+                    callInterstitialShow();
                 }
 
                 @Override
                 public void click() {
-
+                    AdLog.d(TAG, "click() called");
+                    if (nmAdBase != shownAd) {
+                        return;
+                    }
+                    callInterstitialAdClick();
                 }
 
                 @Override
                 public void close() {
-
+                    AdLog.d(TAG, "close() called");
+                    if (nmAdBase != shownAd) {
+                        return;
+                    }
+                    nmAdBase = null;
+                    callInterstitialClosed();
                 }
             });
         }
